A mobile number pasted or typed with spaces, such as "138 0013 8000", is sent to the server with the spaces still in it. The spaces also count toward the 11 characters that enable the code button, so a 10-digit number can enable it. Registration should accept grouped numbers and send only the digits.

Right now getMobile returns the mobile field's text exactly as typed. That single value feeds the SMS request through smsP and becomes the first argument of the RegisterRequest. The text watcher reads the same raw text and enables the code button once its length is 11 or more. People often paste numbers from contacts or messages in a grouped form, and any blank counts as a character and is sent along.

Take "138 0013 8000". Today that is 13 characters, so the button is enabled, and the code request and the register request both carry the spaces, which the server probably rejects or treats as a different number. "138 0013 800" is only ten digits, but at 12 characters it also enables the button. With the change, getMobile strips every whitespace character, so the first input becomes "13800138000", which has length 11, enables the button and is sent clean. The second becomes "1380013800", which has length 10 and leaves the button disabled.

I put the normalisation in getMobile rather than in the two call sites because the presenter reads the number through that interface method. One place then covers the SMS call, the register request and the length check, as long as onTextChanged also goes through getMobile. I am not rewriting the field's own text in the watcher. Calling setText from inside onTextChanged would re-enter the watcher and move the cursor while the user types. I am stripping only whitespace. Dashes and other punctuation are a wider decision about which inputs count as valid, and the server probably owns that.

The prefill path needs no change. An empty extra, as LoginActivity passes, still skips it, and a prefilled number with blanks is normalised on read like typed text. The comment in onViewClicked that calls all four arguments raw field text becomes false for the mobile, so I correct it, along with the header's "11 characters". A test should type "138 0013 8000", check that the code button is enabled and that getMobile returns "13800138000", and check that the ten-digit grouped form leaves the button disabled.

@@ -3,7 +3,7 @@
  * agreement box. The agreement and privacy links open web pages. smsP sends the code using
  * getMobile and getSmsType. registerP submits the RegisterRequest built on a register tap, read
  * back through getRequestInfo. An optional "mobile" extra prefills the number, and a watcher on
- * the mobile field enables the code button at 11 characters.
+ * the mobile field enables the code button at 11 non-blank characters.
  */
 package com.ixravel.winemall.ui.account;
 
@@ -105,8 +105,8 @@
                     toastError("请仔细阅读协议内容");
                     return;
                 }
-                // Arguments in order: mobile, code, password, confirmation, taken as raw field
-                // text.
+                // Arguments in order: mobile, code, password, confirmation. The mobile has its
+                // whitespace stripped by getMobile; the others are taken as raw field text.
                 registerRequest = new RegisterRequest(getMobile(), getCode(), getPsd(), getPsdAgain());
                 registerP.register();
                 break;
@@ -123,7 +123,9 @@
 
     @Override
     public String getMobile() {
-        return etMobile.getText().toString();
+        // Blanks from pasting or grouped typing are dropped, so "138 0013 8000" is sent as
+        // 13800138000 to both the code request and the register request.
+        return etMobile.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -147,9 +149,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At 10 characters the button stays disabled, and at 11 or more it is enabled. The isRun
-        // branch keeps a running countdown in its run style.
-        if(etMobile.getText().toString().length()>=11) {
+        // Whitespace is not counted, so the check follows what getMobile sends: at 10 characters
+        // the button stays disabled, and at 11 or more it is enabled. The isRun branch keeps a
+        // running countdown in its run style.
+        if(getMobile().length()>=11) {
             if(!tbGetCode.isRun) {
                 TimeBtnUtil.setCodeBtnEnable(this, tbGetCode);
             } else
